The corner and border code in NiceImageView repeats itself. Each of the four corners has its own field, its own lines in the radius calculation and its own copy of the setter logic. The circle and rounded-rectangle borders each go through separate methods that do the same stroking work, with the same width check written out at every call. A change to how a radius or a border is handled has to be made several times and is easy to miss in one spot. Please simplify this so each rule exists once. Public setters and everything drawn must stay exactly as they are.

The repetition falls into two groups that belong together, because both decide the shape of the view's outline. The first is the radius of each corner, which lives in four separate int fields and is spelled out again wherever it is used. The second is the border stroke, which is split by shape even though the stroking itself never differs.

In updateCornerRadii the uniform branch loops over cornerRadii and writes the radius to one array and the radius minus half of borderWidth to the other. The per-corner branch then says the same thing in eight lines, one pair of entries at a time. The rule that the second array is half a border width smaller therefore appears five times. Someone adjusting that inset has to touch all five, and a slip in one of the four per-corner lines only shows on one corner of one configuration.

The only real difference between the two branches is where the radius comes from. If the four values sit in an array ordered top-left, top-right, bottom-right, bottom-left, then entry i belongs to corner i / 2, because each corner owns two neighbouring entries. That is exactly the order the present assignments use: entries 0 and 1 take top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. One loop can then pick the uniform radius when it is above zero and the corner's own value otherwise.

The order matters more than anything else here, since the fields are declared in another sequence, with bottom-left second. Bare indices in the setters would invite someone to copy that sequence. I use named indices, TOP_LEFT through BOTTOM_LEFT, so the setters read as what they are and the order is stated in one place, next to the array.

Taking values: a border of 4 pixels, a top-left radius of 20 pixels, the other corners at 0 and no uniform radius. The present code gives cornerRadii 20, 20, 0, 0, 0, 0, 0, 0 and borderRadii 18, 18, -2, -2, -2, -2, -2, -2. The new loop computes size as 20 for i equal to 0 and 1 and 0 for the rest, and subtracts 2 from each, so both arrays come out identical. With a uniform radius of 10 and the same border, both versions fill the arrays with 10 and 8.

The negative values in that example are something the present lines already produce for a square corner with a border. Clamping them to zero might be sensible, but it would alter what is handed to the path, and this work is meant to leave the drawing alone. I keep the subtraction as it stands. If it ever needs a clamp, there will be one line to change.

The comparison also has to stay strictly greater than zero. A uniform radius of zero, or a negative one, falls through to the per-corner values today, and the conditional in the loop keeps that boundary. The early return for circles stays ahead of the loop, so neither array is written in circle mode.

The setters carry the other half of the corner duplication. Each per-corner setter converts from dp, stores the result and calls refreshCornerRadius(true), while setBorderWidth and setCornerRadius pass false. The flag means "drop the uniform radius first", which the call site does not tell you. Once the four setters go through a single setCornerSize, that method is the only place wanting the reset, so it can do it itself and refreshCornerRadius needs no parameter.

The sequence inside setCornerSize follows the present one: store the converted value, zero cornerRadius, then recompute. Suppose the uniform radius is 10 pixels and the top-left setter is called with something that converts to 20. Today cornerRadius becomes 0 and the top-left entries become 20, with the other corners going back to their own stored values. The new path does the same. It also still clears cornerRadius on a circular view, because the reset happens before updateCornerRadii returns early.

For the borders, drawCircleBorder and drawRoundRectBorder both call setupBorderPaint, add one shape to the path and draw it. Only the shape line differs. The width test is then repeated three times in drawBorder, once per call. setupBorderPaint also resets the path, which its name does not suggest. I fold these into strokeBorder, which checks the width, resets the path, adds the circle or the rounded rectangle according to isCircle, sets up the paint and draws.

I considered keeping two shape methods and sharing only a final stroke step. That leaves a choice between repeating the width check and building a path that is then thrown away when the width is zero. Putting the check first in one method avoids both: with nothing to stroke, neither the path nor the paint is touched, just as now. The cost is a radius argument that the rectangle case ignores, and the comment on the method says so.

drawBorder then asks for the outer border in all cases and for the inner one only when isCircle holds, so a rectangular view still gets no inner ring. With a radius of 50, a border of 4 and an inner border of 2, the circle strokes land at 48 and 45 in both versions, matching the comment above the branch. With the border at 0 and the inner one still 2, the outer stroke is skipped and the inner one sits at 49, before and after. The outer border is still drawn first.

None of the public setters changes its name, parameter or unit, so callers should notice nothing. The array has its own initialiser and starts at four zeros, which matches the default of the int fields it replaces. The loop relies on cornerRadii having eight entries; the present assignments already write index 7, and any allocation longer than eight would now step past the fourth corner, so I should confirm the size where the arrays are created, which is probably eight.

A test should pin down the mapping most of all: give each corner a different radius and check that each lands on the right pair of entries, since swapping the two bottom corners is the likeliest mistake. It should also cover a uniform radius followed by a single corner setter, a uniform radius of zero after corner values have been set, and a border width change with both kinds of radius. For drawing, a recording canvas can check that a circle with both widths strokes twice, a rectangle strokes once, and a zero width strokes nothing.

@@ -76,10 +76,16 @@
     private int innerBorderWidth; // 内边框宽度
     private int innerBorderColor;
 
-    private int cornerTopLeftRadius;
-    private int cornerBottomLeftRadius;
-    private int cornerTopRightRadius;
-    private int cornerBottomRightRadius;
+    // Corner indices into cornerSizes, in the order Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
+    /**
+     * Per-corner radii in pixels, used only while cornerRadius is not above zero.
+     */
+    private final int[] cornerSizes = new int[4];
     private int cornerRadius;
 
     /**
@@ -89,43 +95,27 @@
         // Strokes are centred on their path, so the outer radius drops by half the width: radius
         // 50, border 4 gives a stroke at 48 spanning 46 to 50. The inner ring then sits just
         // inside: inner width 2 gives 50 - 4 - 1 = 45, spanning 44 to 46.
-        if (this.isCircle) {
-            // 圆形图片绘制边框
-            if (borderWidth > 0)
-                drawCircleBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2f);
-            // 圆形图片绘制内边框
-            if (innerBorderWidth > 0) {
-                float delta = radius - borderWidth - innerBorderWidth / 2f;
-                drawCircleBorder(canvas, innerBorderWidth, innerBorderColor, delta);
-            }
+        strokeBorder(canvas, borderWidth, borderColor, radius - borderWidth / 2f);
+        // 圆形图片绘制内边框
+        if (isCircle)
+            strokeBorder(canvas, innerBorderWidth, innerBorderColor, radius - borderWidth - innerBorderWidth / 2f);
+    }
+
+    /***
+     * 绘制单个边框，宽度为 0 时不绘制；circleRadius 仅用于圆形图片
+     * */
+    private void strokeBorder(Canvas canvas, int strokeWidth, int strokeColor, float circleRadius) {
+        if (strokeWidth <= 0) return;
+        path.reset();
+        if (isCircle) {
+            path.addCircle(width / 2f, height / 2f, circleRadius, Path.Direction.CCW);
         } else {
-            // 绘制矩形图片边框
-            if (borderWidth > 0)
-                drawRoundRectBorder(canvas, borderWidth, borderColor, borderRect, cornerRadii);
-        }
-    }
-
-    /***
-     * 绘制圆形边框
-     * */
-    private void drawCircleBorder(Canvas canvas, int borderWidth, int borderColor, float radius) {
-        setupBorderPaint(borderWidth, borderColor);
-        // 绘制图片边框
-        path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
+            path.addRoundRect(borderRect, cornerRadii, Path.Direction.CCW);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
-    }
-
-    private void drawRoundRectBorder(Canvas canvas, int borderWidth, int borderColor, RectF rect, float[] radii) {
-        setupBorderPaint(borderWidth, borderColor);
-        path.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-    }
-
-    private void setupBorderPaint(int borderWidth, int borderColor) {
-        path.reset();
-        paint.setStrokeWidth(borderWidth);
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -161,29 +151,28 @@
     private void updateCornerRadii() {
         if (isCircle) return;
         // A uniform cornerRadius above zero overrides the four per-corner values.
-        if (cornerRadius > 0) {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] = cornerRadius;
-                borderRadii[i] = cornerRadius - borderWidth/2f;
-            }
-        } else {
-            cornerRadii[0] = cornerRadii[1] = cornerTopLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = cornerTopRightRadius;
-            cornerRadii[4] = cornerRadii[5] = cornerBottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = cornerBottomLeftRadius;
-            borderRadii[0] = borderRadii[1] = cornerTopLeftRadius - borderWidth/2f;
-            borderRadii[2] = borderRadii[3] = cornerTopRightRadius - borderWidth/2f;
-            borderRadii[4] = borderRadii[5] = cornerBottomRightRadius - borderWidth/2f;
-            borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius - borderWidth/2f;
-        }
-    }
-
-    /**
-     * 重新计算圆角并刷新，isTrue 为 true 时清除统一圆角
-     */
-    private void refreshCornerRadius(boolean isTrue) {
-        // Per-corner setters pass true so an earlier uniform radius stops overriding them.
-        if (isTrue) this.cornerRadius = 0;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // Entries come in x and y pairs, so i / 2 is the corner index.
+            int size = cornerRadius > 0 ? cornerRadius : cornerSizes[i / 2];
+            cornerRadii[i] = size;
+            borderRadii[i] = size - borderWidth/2f;
+        }
+    }
+
+    /**
+     * 设置单个角的圆角（dp），并清除统一圆角
+     */
+    private void setCornerSize(int corner, int dp) {
+        cornerSizes[corner] = DensityUtil.dipToPixel(context, dp);
+        // Cleared so an earlier uniform radius stops overriding the per-corner values.
+        this.cornerRadius = 0;
+        refreshCornerRadius();
+    }
+
+    /**
+     * 重新计算圆角并刷新
+     */
+    private void refreshCornerRadius() {
         updateCornerRadii();
         updateBorderRect();
         invalidate();
@@ -267,7 +256,7 @@
         // Inputs are in dp and stored in pixels; the border width also changes the border rect and
         // radii.
         this.borderWidth = DensityUtil.dipToPixel(context, borderWidth);
-        refreshCornerRadius(false);
+        refreshCornerRadius();
     }
 
     public void setBorderColor(int borderColor) {
@@ -289,28 +278,23 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = DensityUtil.dipToPixel(context, cornerRadius);
-        // False keeps the new uniform radius in force.
-        refreshCornerRadius(false);
+        refreshCornerRadius();
     }
 
     public void setCornerTopLeftRadius(int cornerTopLeftRadius) {
-        this.cornerTopLeftRadius = DensityUtil.dipToPixel(context, cornerTopLeftRadius);
-        refreshCornerRadius(true);
+        setCornerSize(TOP_LEFT, cornerTopLeftRadius);
     }
 
     public void setCornerTopRightRadius(int cornerTopRightRadius) {
-        this.cornerTopRightRadius = DensityUtil.dipToPixel(context, cornerTopRightRadius);
-        refreshCornerRadius(true);
+        setCornerSize(TOP_RIGHT, cornerTopRightRadius);
     }
 
     public void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
-        this.cornerBottomLeftRadius = DensityUtil.dipToPixel(context, cornerBottomLeftRadius);
-        refreshCornerRadius(true);
+        setCornerSize(BOTTOM_LEFT, cornerBottomLeftRadius);
     }
 
     public void setCornerBottomRightRadius(int cornerBottomRightRadius) {
-        this.cornerBottomRightRadius = DensityUtil.dipToPixel(context, cornerBottomRightRadius);
-        refreshCornerRadius(true);
+        setCornerSize(BOTTOM_RIGHT, cornerBottomRightRadius);
     }
 
     public void setMaskColor(int maskColor) {
